Make offer expiry dependable in the offers list. Today an offer that has already ended is reported to the listener while its row is being bound, so it is reported again on every rebind, and a listener that updates the list at that moment does so during layout. An offer whose row is not bound is not reported at all. Each countdown also keeps the time it read at bind, even if the login clock changes later.

Every ended offer that is not waiting for confirmation should be reported once while the list has rows, scrolled into view or not, and never during binding. Bars should follow the current clock and disappear when the offer ends.

Expiry is currently a side effect of drawing a row. `onBindViewHolder` compares `offer.timestamp` with `loginTimestamp / 1000`. If the offer is past its end, it calls `listener.onExpired` on the spot; otherwise it builds a `CountDownTimer`, whose `onFinish` makes the same call later. Whether and how often the listener hears about an offer therefore depends on what `RecyclerView` happens to bind, and that has little to do with when the offer really ends.

The most serious case is the report made inside binding. Binding happens while `RecyclerView` is computing a layout, and `RecyclerView` throws an `IllegalStateException` if the adapter announces changes during that time. The natural reaction to `onExpired` is to drop the offer and call `updateOffers`, which dispatches such changes. `TripActivity` passes its own `Listener` to this adapter; I still have to check what it does on expiry, but the adapter should not make the obvious reaction dangerous.

The second weakness is repetition. Take an offer with `timestamp` 1000 and a clock reading of 1005000 ms. The present comparison is 1000 <= 1005, so the first bind reports the expiry. If the listener leaves the row in place and it is bound again, the same comparison holds and the same id goes out a second time. Nothing in the adapter remembers that the first report happened.

The third weakness is the opposite one: silence. A timer exists only for a holder that has been bound, and `onViewRecycled` cancels it. An offer further down a long list can end without anyone being told, and the report arrives only if the user scrolls to it. For an auction, that leaves a dead offer in the list for as long as nobody looks at it.

The clock has a similar problem. `loginTimestamp` is re-read on every access, but the `CountDownTimer` receives its duration once. Suppose an offer with `timestamp` 1000 is bound while `loginData` returns null, so the clock reads 0. The timer is created for 1000000 ms. If login data arrives a moment later and the clock reads 970000, only 30000 ms are really left, yet the running timer still counts from 1000000 until something rebinds the row.

All of these have one cause: expiry belongs to the list of offers, while the code ties it to a holder. So I want a single adapter-level `ticker` that reads the clock once per run, moves the bars of all bound holders, and goes through `offers` itself to find the ones that have ended. In the null-login example, the first run after the clock reads 970000 sets the bar to 30000, and the offer is reported on the first run that sees a clock of 1000000 or more.

A smaller repair would be to keep the per-row timers and post the bind-time report to the main looper. That would avoid the call during layout, but repeated reports, unreported off-screen offers and stale durations would all remain. Remembering reported ids on top of it would cure only the repetition. Since the list has to be examined centrally anyway to cover rows that are not bound, separate timers would only add a second source of expiry to keep in step.

To report once, I record each expiry as a pair of offer id and end time in `reportedExpiries`. The id alone is not enough, because an offer that is extended keeps its id but deserves a new report when its new end passes. In the 1005000 example, the first run stores the id with 1000000 and calls the listener; later runs find the pair and skip the offer. `updateOffers` keeps only the pairs that still occur in the new list, so the set cannot grow without limit, and an ended offer that leaves and later returns is reported again.

The order inside a run matters, because the listener may call `updateOffers` from within `onExpired`. I therefore store the expired pairs and schedule the next run before any callback. `updateOffers` then calls `startTicker`, which removes the pending run before posting a new one, so two chains of ticks can never run side by side. The expired offers sit in their own list from `partition`, which means that replacing `offers` halfway through does not disturb the loop.

The ticker needs a lifetime. I keep the bound holders in a set, filled at the end of every bind and emptied through `onViewRecycled`, and a run returns at once when that set is empty. It also stops repeating when no unreported offer is still running. Every bind starts it again, including the bind of a waiting row, because a running offer may sit below a screen full of waiting ones. An adapter whose rows have all been recycled therefore goes quiet, much as cancelling the row timers does today.

Offers with `waitingConfirm` set stay out of expiry reporting, as they are now. The ticker filters them out, and the waiting branch clears `countdownEndMs`, so a reused holder does not keep moving a bar that belongs to an earlier offer. If such an offer later goes back to the normal state with its end already passed, the next run reports it, provided that this end has not been reported before.

Two visible details change along with this. When an offer ends on screen, `showRemaining` hides its bar, whereas `onFinish` today calls only the listener and leaves the bar alone; the row then looks the same as one bound after the end. The theme colour is resolved once per bind instead of on every 100 ms tick, because the colour filter stays on the progress drawable. The price of polling is that a report can come up to roughly one tick after the end, which does not matter for a countdown in seconds.

The units need care. `timestamp` is in seconds, so `endMs` multiplies it by `1_000L` and everything in the ticker compares milliseconds. The condition `endMs <= now` agrees with the existing test in the bind: with `timestamp` 1000, a clock of 999999 is still running under both, and 1000000 is expired under both.

A test can drive the clock through the `loginData` lambda and run the main looper by hand. It should check that binding alone calls nothing, that an ended offer is reported once across two binds, that an offer without a bound row is reported while another row is bound, and that a changed end gives a second report. It should also have a listener that calls `updateOffers` from `onExpired` when two offers end in the same run, and expect exactly one report for each. Finally, moving the clock from 0 to 970000 should bring the bar to 30000 on the next run without a rebind.

@@ -3,13 +3,15 @@
  * with a countdown bar or to a waiting-confirmation container. Clicks and expiries go out through
  * Listener with the offer's id. The current time is read from loginData on every use. Offer
  * timestamp and timeReceived are in seconds, while the current time is in milliseconds. Each
- * holder keeps at most one CountDownTimer, cancelled on rebind and on recycling. updateOffers
+ * holder keeps only the end of its countdown; one shared ticker moves the bars of all bound rows
+ * and reports each ended offer once, whether or not its row is bound. updateOffers
  * swaps the list and dispatches DiffUtil changes.
  */
 package offers
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,40 @@
      */
     private val loginTimestamp get() = loginData()?.estimatedPositionMs ?: 0L
 
+    private val AuctionOffer.endMs get() = timestamp * 1_000L
+
+    private val boundHolders = mutableSetOf<OfferViewHolder>()
+
+    /** Offers already reported, by id and end, so that an offer with a new end counts again. */
+    private val reportedExpiries = mutableSetOf<Pair<String, Long>>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the bars of all bound rows and reports the offers that have ended. Repeats every 100 ms
+     * while a row is bound and an unreported offer is still running.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            if (boundHolders.isEmpty()) return
+            val now = loginTimestamp
+            boundHolders.forEach { it.showRemaining(now) }
+
+            val (expired, running) = offers
+                .filter { !it.waitingConfirm && (it.offerId to it.endMs) !in reportedExpiries }
+                .partition { it.endMs <= now }
+            // Both come before the callbacks, because the listener may call updateOffers.
+            expired.mapTo(reportedExpiries) { it.offerId to it.endMs }
+            if (running.isNotEmpty()) handler.postDelayed(this, 100)
+            expired.forEach { listener.onExpired(it.offerId) }
+        }
+    }
+
+    private fun startTicker() {
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.offerItem, parent, false)
@@ -86,19 +122,14 @@
             holder.declineButton.setOnClickListener { listener.onDecline(offer.offerId) }
 
             // Handle expiration
-            holder.timer?.cancel()
-            // Drops the timer from an earlier bind so that an old offer's onFinish cannot report
-            // expiry through this holder; in the expired branch it stays null, so the start call
-            // below does nothing.
-            holder.timer = null
+            // Only the ticker reports it: the listener may change the list, which RecyclerView
+            // does not allow during binding.
+            holder.countdownEndMs = offer.endMs
 
             // timestamp and timeReceived are in seconds and loginTimestamp in milliseconds. Offers
-            // already past their end report expiry at once and start no timer.
+            // already past their end show no bar.
             if (offer.timestamp <= loginTimestamp / 1000) {
                 holder.progressBar.hide()
-                // This runs during binding, so the same expired offer is reported again each time
-                // its row is rebound.
-                listener.onExpired(offer.offerId)
             } else {
                 holder.progressBar.show()
                 // The maximum is the offer's whole lifetime in ms: timestamp 1000 and timeReceived
@@ -119,37 +150,16 @@
                         }
                         .toInt()
                 )
-                // Counts down the same remaining ms and ticks every 100 ms, so the bar keeps
-                // matching the max set above.
-                holder.timer = object : CountDownTimer(
-                    offer.run {
-                        (timestamp * 1000) - loginTimestamp
-                    }, 100
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        holder.progressBar.setProgress(millisUntilFinished.toInt())
-                        // Resolved on every tick from the theme attribute, falling back to
-                        // ChatColors.progressTint when the attribute is not set.
-                        val color = AppUtils.resolveThemeColor(
-                            context = context,
-                            attrResId = AttrIds.progressColor,
-                            defaultColor = ContextCompat.getColor(
-                                holder.progressBar.context,
-                                ChatColors.progressTint
-                            )
-                        )
-                        // SRC_IN tints only the drawn progress with the resolved colour.
-                        holder.progressBar.progressDrawable?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
-                    }
-
-                    override fun onFinish() {
-                        // Only reports the expiry; removing or changing the row is left to the
-                        // listener.
-                        listener.onExpired(offer.offerId)
-                    }
-                }
+                // Resolved once per bind from the theme attribute, falling back to
+                // ChatColors.progressTint when the attribute is not set.
+                val color = AppUtils.resolveThemeColor(
+                    context = context,
+                    attrResId = AttrIds.progressColor,
+                    defaultColor = ContextCompat.getColor(holder.progressBar.context, ChatColors.progressTint)
+                )
+                // SRC_IN tints only the drawn progress with the resolved colour.
+                holder.progressBar.progressDrawable?.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
             }
-            holder.timer?.start()
 
 
         } else {
@@ -161,21 +171,25 @@
             holder.progressBar.hide()
 
             // Stops any countdown left from an earlier bind of this holder.
-            holder.timer?.cancel()
+            holder.countdownEndMs = null
         }
 
         // Runs in both branches, so a reused card always gets the background for its current
         // state.
         holder.setWaitingConfirm(offer.waitingConfirm)
-    }
-
-    /**
-     * Cancels the timer so that it cannot keep ticking a holder that gets bound to another offer.
+
+        // Waiting rows start the ticker too, because a running offer may have no bound row.
+        boundHolders.add(holder)
+        startTicker()
+    }
+
+    /**
+     * Takes the holder away from the ticker, which stops once no row is bound.
      */
     override fun onViewRecycled(holder: OfferViewHolder) {
         holder.itemView.clearAnimation()
-        holder.timer?.cancel()
-        holder.timer = null
+        boundHolders.remove(holder)
+        holder.countdownEndMs = null
 
         super.onViewRecycled(holder)
     }
@@ -190,6 +204,9 @@
             OfferDiffCallback(offers, newOffers)
         )
         offers = newOffers
+        // Forgets offers that are gone, so an ended offer that comes back is reported again.
+        reportedExpiries.retainAll(newOffers.map { it.offerId to it.endMs }.toSet())
+        startTicker()
         // Dispatched after the assignment, because the binds it triggers read offers.
         diffResult.dispatchUpdatesTo(this)
         if (animate) {
@@ -202,7 +219,7 @@
     override fun getItemCount() = offers.size
 
     /**
-     * Looks up the row's views once per holder and owns that row's countdown timer.
+     * Looks up the row's views once per holder and draws that row's countdown.
      */
     class OfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ResourceIds.offerTitle)
@@ -213,7 +230,19 @@
         val declineButton: Button = itemView.findViewById(ResourceIds.declineButton)
         val progressBar: ProgressBar = itemView.findViewById(ResourceIds.offerProgress)
         val container: View = itemView.findViewById(ResourceIds.offerContainer)
-        var timer: CountDownTimer? = null
+
+        /** End of the offer being counted down, in ms, or null when there is no countdown. */
+        var countdownEndMs: Long? = null
+
+        fun showRemaining(nowMs: Long) {
+            val remainingMs = (countdownEndMs ?: return) - nowMs
+            if (remainingMs > 0) {
+                progressBar.setProgress(remainingMs.toInt())
+            } else {
+                countdownEndMs = null
+                progressBar.hide()
+            }
+        }
 
         /**
          * Assumes the item layout's root is a CardView; any other root throws ClassCastException.
